The SNS presenter test answers a delete the moment it is asked for. It therefore cannot tell a presenter that waits for the server from one that announces the deletion straight away. The test's own comment says that a completed delete is told to the other screens, but nothing checks the word "completed". Please cover a delete whose answer is still outstanding: the request has gone out, no update is on the Bus yet, and exactly one update for that post appears once the answer arrives. Otherwise other screens could drop a post that still exists on the server.

The use case proxy answers deleteOnePostForFeed with Single.just(DeleteOnePostForFeedEntity()). Such a Single emits as soon as it is subscribed to, so asking for the delete and receiving its answer happen at practically the same moment. By the time the existing test reaches its assertions, both are over. All it can say is that the call was made and that the first collected update equals own. The order of the answer and the update is lost.

That order is the interesting part of the behaviour. The comment above the last assertion says that a completed delete is told to the other screens. Suppose the presenter posted the OptionUpdateEvent first and subscribed to the delete afterwards. For the post p1, calls would still contain "deleteOnePostForFeed:p1" and updates.first() would still be own, so the existing test would pass. Screens listening on the Bus would then act on a deletion that the server has not confirmed.

To tell the two behaviours apart, a test has to decide when the answer arrives. SingleSubject from RxJava fits, because it is a Single that stays silent until onSuccess is called on it, and the file already uses RxJava. Single.never() would show that nothing is posted early, but it could never show that the update does come in the end. A Single with a delay would bring in a scheduler and a clock, and the test only needs one controlled moment.

The proxy needs a way to hand out that subject. I make the delete answer a mutable property, deleteAnswer, whose initial value is the same immediate Single.just as today, and the deleteOnePostForFeed branch returns it. The existing test never touches the property, so it still gets an immediate answer. JUnit creates a new instance of the test class for each test method, so an answer replaced in one test does not leak into the other, and calls starts empty as well. The alternative is a second proxy inside the new test, but that would repeat the recording and the rejection of unexpected methods. The report branch stays as it is, since this case concerns only the delete.

The new test uses an own post with the id p3. After handleOption, calls must equal the one-element list "deleteOnePostForFeed:p3", which proves that the request went out and that the silence on the Bus is not simply a presenter that did nothing. The updates collected up to that point must be empty. After onSuccess, the full list must equal listOf(own). Comparing the whole list also catches an update posted twice, which a check on the first element would miss. With a presenter that announces too early, the list taken before the answer would contain the p3 event, and the test would fail there.

One detail needs care. The Bus is shared, and an assertion that fails halfway through would skip sub.dispose() and leave a subscriber behind for later tests. I therefore copy updates with toList() before sending the answer, dispose the subscription after the answer, and run all the assertions at the end. The copy is necessary because updates keeps growing, so checking the live list afterwards would say nothing about the earlier moment. The test also relies on the presenter delivering the answer synchronously. That is probably so, because the existing test reads its updates without waiting.

I leave a failed delete out. What the presenter does with an error probably involves more than the Bus and still has to be checked in its code before a test fixes it. The header comment speaks of a single test and describes only the immediate answers, so it has to say which test does what and mention the answer that is held back.

@@ -1,13 +1,16 @@
 /*
  * Runs SnsPresenter.handleOption with a SnsUseCase proxy that records each call as its method name
  * and first argument and answers delete and report with empty entities; a Tracking proxy throws on
- * any call. One option event is the user's own post and the other is someone else's. The test
- * checks the use case calls in order, and that the own post's event comes back on the Bus as an
- * OptionUpdateEvent, collected by a subscription taken before the calls and disposed after them.
+ * any call. In the first test one option event is the user's own post and the other is someone
+ * else's. It checks the use case calls in order, and that the own post's event comes back on the
+ * Bus as an OptionUpdateEvent, collected by a subscription taken before the calls and disposed
+ * after them. The second test holds back the answer to a delete and checks that the event reaches
+ * the Bus only once that answer has arrived.
  */
 package jp.veldalix.gamewith.presentation.screen.sns
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import jp.veldalix.gamewith.internal.bus.Bus
 import jp.veldalix.gamewith.internal.tracking.Tracking
@@ -31,11 +34,14 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** The answer to a delete: immediate, unless a test replaces it before calling the presenter. */
+    private var deleteAnswer: Single<DeleteOnePostForFeedEntity> = Single.just(DeleteOnePostForFeedEntity())
+
     /** The server side of the use case: answers delete and report, records what was asked. */
     private val useCase = Proxy.newProxyInstance(SnsUseCase::class.java.classLoader, arrayOf(SnsUseCase::class.java)) { _, m, args ->
         calls += "${m.name}:${args?.first()}"
         when (m.name) {
-            "deleteOnePostForFeed" -> Single.just(DeleteOnePostForFeedEntity())
+            "deleteOnePostForFeed" -> deleteAnswer
             "postSupportReport" -> Single.just(ReportEntity())
             else -> throw AssertionError("${m.name} not expected")
         }
@@ -62,4 +68,25 @@
         // A completed delete is told to the other screens; the report is too.
         assertEquals(own, updates.first())
     }
+
+    /** Other screens must not hear of a delete that the server has yet to confirm. */
+    @Test
+    fun ownPostUpdateWaitsForTheDeleteAnswer() {
+        val answer = SingleSubject.create<DeleteOnePostForFeedEntity>()
+        deleteAnswer = answer
+        val updates = mutableListOf<OptionEvent>()
+        val sub = Bus.subject.ofType(OptionUpdateEvent::class.java).subscribe { updates += it.option }
+        val presenter = SnsPresenter(useCase, tracking)
+
+        val own = OptionEvent(post_id = "p3", is_mine = true, sheetType = Const.FeedOrCommentType.FEED)
+        presenter.handleOption(own)
+        // Copied here and asserted below, so a failure cannot leave the subscription on the Bus.
+        val updatesBeforeAnswer = updates.toList()
+        answer.onSuccess(DeleteOnePostForFeedEntity())
+        sub.dispose()
+
+        assertEquals(listOf("deleteOnePostForFeed:p3"), calls)
+        assertEquals(emptyList<OptionEvent>(), updatesBeforeAnswer)
+        assertEquals(listOf(own), updates)
+    }
 }
